The tests for the supplied-array form of toArray check the three rules described in the file header only against collections that report their size honestly. They never check those rules against a collection whose size() disagrees with its iterator. Two boundaries of the supplied array are also untested: an array of length zero, and an array exactly as long as the elements, which leaves no slot to mark with null. Runtime-type preservation is only checked when the array is too small from the start, not when it has to grow. These cases should be covered so that regressions in them cannot pass silently.

Today the supplied-array tests use honest lists. aGivenArrayThatFitsIsFilledAndNullMarked passes a four-slot String[] for two elements and checks reuse, the null in slot 2 and the untouched "x" in slot 3. aGivenArrayThatIsTooSmallGivesANewOneOfTheSameType passes a String[1] for three elements and checks that the result is a String[]. The claiming helper builds collections whose size() lies, but it is used almost only with the no-array form. The one exception is claiming(1, 1, 2, 3) with new Object[1], and that test checks only the contents, so a change that lost the component type while growing would not be caught.

The header promises that the result follows the iterator rather than the reported size, and it lists the three supplied-array rules. Nothing checks that both promises hold together, so I want the mismatched collections pushed through the supplied-array path as well.

For an iterator that yields fewer elements than the claimed size, there are two cases. In the first, the given array fits the claim: claiming(3, "a") with {"x", "x", "x", "x"}. The array should come back as the same instance, holding {"a", null, "x", "x"}. The null sits right after the single element, not at index 3 as the claimed size might suggest. In the second, the given array is too small for the claim: claiming(5, "a", "b") with new String[1]. The implementation probably allocates a String[] sized for the claim. The header's rule says the caller should still get exactly two elements, {"a", "b"}, as a String[]. Asserting the class as well as the contents pins down both halves.

For an iterator that yields more than claimed, I add claiming(1, "a", "b", "c") with new String[1]. The claimed size fits the given array, so the implementation probably starts by writing into it. It then has to grow. The expected result is {"a", "b", "c"} with class String[]. I do not assert anything about the given array afterwards, because the header says nothing about what is left in it once the result has outgrown it.

There are two boundaries. For the zero-length case, an empty list with new String[0] should return that same instance. The existing line already shows that an empty collection marks slot 0 of a two-slot array with null. With a zero-length array that mark must simply be skipped, and the assertSame is enough to fail if it throws or allocates. For the exact-fit case, I add a new test method that passes a String[2] for the honest list of "a" and "b", and also for claiming(2, "a", "b"). Each time the same array should come back holding just the two elements. An implementation that wrote the null mark without checking bounds would throw here. Today no test would notice that.

I considered folding the exact-fit case into aGivenArrayThatFitsIsFilledAndNullMarked. But the name of that method promises a null mark, which the exact fit must not produce, so a separate method reads better. The mismatched cases go into the two existing iterator tests, since those already state the iterator-over-size rule. The zero-length case sits next to the existing empty-collection check it contrasts with.

The header comment lists what the file covers, so I extend it to mention the mismatched collections on the supplied-array path and the two boundaries. That keeps it accurate. No existing assertion is changed or loosened. Every new call uses forms the file already uses: toArray with a String[] argument, claiming with varargs, and assertSame, assertArrayEquals and assertEquals on getClass.

One point still has to be checked against the implementation. The behaviour I am pinning down for the too-small fewer-than-size case, a String[] of length 2 rather than 5, is what the header promises. If the implementation instead returns the claimed length padded with nulls, this test is the one that will say so.

@@ -4,7 +4,9 @@
  * yields. The claiming helper builds such mismatched collections to show that the result follows
  * the iterator, not the reported size. With a supplied array, the tests pin down three things: the
  * array is reused when it fits, the slot after the last element is set to null, and a fresh array
- * of the same runtime type is returned when it is too small.
+ * of the same runtime type is returned when it is too small. The same rules are checked for the
+ * mismatched collections too, along with two boundaries: a zero-length supplied array, and one
+ * that holds the elements exactly, with no slot left over to mark.
  */
 package app.collections;
 
@@ -48,6 +50,9 @@
         assertSame(given, CollectionToArrayKt.toArray(Collections.emptyList(), given));
         // An empty collection still marks slot 0 of the given array with null.
         assertNull(given[0]);
+        // A zero-length given array has no slot 0 to mark, so it comes back as is.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKt.toArray(Collections.emptyList(), none));
     }
 
     @Test
@@ -55,6 +60,16 @@
         // A claimed size of 5 with two elements gives length 2, not 5 with trailing nulls.
         assertArrayEquals(new Object[] {1, 2}, CollectionToArrayKt.toArray(claiming(5, 1, 2)));
         assertEquals(0, CollectionToArrayKt.toArray(claiming(3)).length);
+        // With a given array that fits the claimed size of 3, the array is reused and the slot
+        // right after the one element yielded becomes null, while the rest keep their "x".
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArrayKt.toArray(claiming(3, "a"), roomy));
+        assertArrayEquals(new String[] {"a", null, "x", "x"}, roomy);
+        // With a given array too small for the claimed size of 5, the new array holds just the two
+        // elements yielded and keeps the runtime type of the given one.
+        Object[] cut = CollectionToArrayKt.toArray(claiming(5, "a", "b"), new String[1]);
+        assertEquals(String[].class, cut.getClass());
+        assertArrayEquals(new String[] {"a", "b"}, cut);
     }
 
     @Test
@@ -64,6 +79,10 @@
         // A given array of length 1 cannot hold three elements, so the result is a new array with
         // all three.
         assertArrayEquals(new Object[] {1, 2, 3}, CollectionToArrayKt.toArray(claiming(1, 1, 2, 3), new Object[1]));
+        // Growing past a given String[] still gives a String[], not a plain Object[].
+        Object[] grown = CollectionToArrayKt.toArray(claiming(1, "a", "b", "c"), new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
     }
 
     @Test
@@ -76,6 +95,19 @@
     }
 
     @Test
+    public void aGivenArrayThatFitsExactlyIsFilledWithNoSlotToMark() {
+        String[] given = new String[2];
+        Object[] result = CollectionToArrayKt.toArray(Arrays.asList("a", "b"), given);
+        assertSame(given, result);
+        // Both slots hold elements, so there is no slot left for a null mark.
+        assertArrayEquals(new String[] {"a", "b"}, given);
+        // The same holds for a collection whose claimed size matches what its iterator yields.
+        String[] again = new String[2];
+        assertSame(again, CollectionToArrayKt.toArray(claiming(2, "a", "b"), again));
+        assertArrayEquals(new String[] {"a", "b"}, again);
+    }
+
+    @Test
     public void aGivenArrayThatIsTooSmallGivesANewOneOfTheSameType() {
         String[] given = new String[1];
         Object[] result = CollectionToArrayKt.toArray(Arrays.asList("a", "b", "c"), given);
